The viewer round-trip test checks only what each call returns, never how many requests reached the server or in which order. A communicator that retried a failed call, or a render data object that served a repeated page from its own memory, would pass unnoticed, yet the viewer relies on every call asking the server afresh. The test stub should keep a record of the viewer methods it receives. The tests should then check that each call sends exactly one request, in order, that failing calls are not repeated, and that asking for the same page twice reaches the server twice.

Today the in-memory `Server` stub in this test looks at each incoming request and asserts that the command is `AHCommand.Preview`. It reads `KEY_VIEWER_METHOD_NAME` and the first parameter, and it writes a return value or throws a `ResponseException`. The two tests look only at what comes back through `AdHocRenderData`. `callsBecomePreviewRequests` checks that `getPageData( 3 )` yields `new byte[3]`, that an export with `export_fmt` set to "pdf" gives 3 chunks, and that `getReportTitle()` echoes "getReportTitle". `failedCallNeedsPrompts` checks the `WrapException` that `refreshPageData( 1 )` and `getPageCount()` raise.

None of this shows how many requests were actually sent. The class comment promises that each call of the viewer becomes a Preview request, but the checks only confirm that requests which do arrive are Preview requests. A layer that sent two requests for one call would not fail. So would a layer that retried after a `ResponseException`, or one that kept the bytes of page 2 and answered a second `getPageData( 2 )` without going to the server. The stub also answers deterministically: the page length is the page number and the chunk count is the length of the format name. Because of that, a cached answer is indistinguishable from a fresh one, and the return values cannot reveal it.

The smallest way to make request traffic visible is for the stub to remember what it sees. I add a `calls` list of strings to `Server`. Right after the method name has been read, and before the switch decides how to answer, the handler appends that name. Recording before the switch matters because `refreshPageData` and `getPageCount` leave the handler by throwing. If I appended only on the normal path, exactly the calls whose retry behaviour I want to pin down would vanish from the record.

I considered counting requests with a plain integer. A counter catches an extra or missing request, but it cannot tell "getPageData, getReportTitle" from "getReportTitle, getPageData". It also gives no useful message when it fails. A list of method names is barely more code, and `assertEquals` on two lists prints both sequences when they differ. I also considered recording the whole `IRequest` objects. The stub, however, mutates the request's property map by putting the return value into it, and then answers with that same map. Stored requests would therefore carry answers as well as questions, which muddies what the record means. Names alone say what I want to check.

To get at the record, each test has to hold on to the `Server` instance instead of creating it inline in the constructor call. The field stays `private`, because the tests are in the enclosing class and can read a nested class's private members. The existing return-value checks stay exactly as they are. The new list assertion follows them. In `callsBecomePreviewRequests` the expected sequence is "getPageData", "getExportChunkCount", "getReportTitle", one entry per call in call order.

In `failedCallNeedsPrompts` the expected record after both failures is "refreshPageData", "getPageCount". This pins down that a `ResponseException` is turned into a `WrapException` once and handed to the caller. Neither the communicator nor `AdHocRenderData` sends the request again. It holds both for the prompt case, where the `PromptException` sits under an `IllegalStateException`, and for the message-only `ErrorResponse`. A retry of either would show up as a doubled name.

I also add a third test for repetition. It calls `getPageData( 2 )` twice and then `getPageData( 5 )`, and checks the bytes each time: `new byte[2]`, `new byte[2]`, `new byte[5]`. It then expects the record to be "getPageData" three times. Under the present assertions, a render data object that remembered page 2 would return the same two zero bytes and pass. With the record it would show only two entries and fail. Asking for page 5 after page 2 also shows that a different argument is not answered from whatever came back last.

One assumption deserves a note. The expected lists assume that constructing `AdHocRenderData` and `AdHocRenderDataCommunicatorImpl` sends nothing by itself, and that none of the tested methods issues a helper request such as a page-count lookup before its own. That is probably so, but the existing stub would not reject an unexpected method name, since its default case answers any other method by echoing its name, so it still has to be checked when the tests run. If one of these methods does send a preliminary request by design, the expected list must name it rather than the assertion being loosened.

Nothing existing is dropped or weakened. The command assertion inside the handler still runs on every request. All return-value and `WrapException` checks keep their present values, including `isNeedPrompts()` being true with the prompt page "<html>prompt</html>" for the refresh, and false for the page count. The stub's answers do not change either, because the record is written before the switch and the switch is untouched.

The new code needs `ArrayList` for the field, `List` for its type and `Arrays.asList` for the expected values, so three `java.util` imports join the existing `HashMap`, `Locale` and `Properties` imports in alphabetical order. The header comment at the top of the file describes what the stub does. It gains a sentence saying that the stub also records the method name of every request, and what the tests use that for. The javadoc of `Server` gets a matching short clause, so that neither comment understates what the stub does.

To sum up the examples under the present code: for `getPageData( 3 )` the test sees only the returned three zero bytes, and would see the same bytes whether one, two or zero requests had reached the handler for that call. Under the new checks, the same call also leaves exactly one "getPageData" entry, positioned before "getExportChunkCount". For the failing `getPageCount()` call, today's test sees a `WrapException` without prompts. It will now also see that the handler got exactly one "getPageCount" request after the single "refreshPageData".

@@ -4,7 +4,9 @@
  * name and first argument travel as request properties, and the result comes back in a
  * return-value property. The stub derives each answer from the argument, so the tests see that the
  * value made the round trip. Two methods throw ResponseException instead, to drive the error path
- * that ends in WrapException.
+ * that ends in WrapException. The stub also records the method name of every request it receives,
+ * so the tests can check that each call sends exactly one request, in call order, and that neither
+ * a failed call nor a repeated page is answered without going to the server.
  */
 package com.inet.adhoc.viewer;
 
@@ -14,7 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -40,8 +45,14 @@
  */
 public class AdHocRenderDataTest {
 
-    /** A server that answers as its viewer method handler does: page n is n bytes, a refresh asks for prompts. */
+    /**
+     * A server that answers as its viewer method handler does: page n is n bytes, a refresh asks for prompts.
+     * It records the method name of each request it receives.
+     */
     private static class Server implements IRequestHandler {
+
+        /** The method names of all requests received so far, in arrival order. */
+        private final List<String> calls = new ArrayList<>();
 
         @Override
         public IResponse handleRequest( IRequest request, boolean ignoreTimeouts ) throws ResponseException {
@@ -52,6 +63,8 @@
             // The method name arrives as a serializable value; its string form is matched against
             // the viewer method names below.
             String method = properties.get( "KEY_VIEWER_METHOD_NAME" ).toString();
+            // Recorded before answering, so calls that end in a ResponseException are counted too.
+            calls.add( method );
             XMLSerializable param = properties.get( "KEY_VIEWER_METHOD_PARAM00" );
             switch( method ) {
                 case "getPageData":
@@ -94,17 +107,21 @@
 
     @Test
     public void callsBecomePreviewRequests() {
-        AdHocRenderData renderData = new AdHocRenderData( new AdHocRenderDataCommunicatorImpl( new Server(), new RequestFactory() ) );
+        Server server = new Server();
+        AdHocRenderData renderData = new AdHocRenderData( new AdHocRenderDataCommunicatorImpl( server, new RequestFactory() ) );
         assertArrayEquals( new byte[3], renderData.getPageData( 3 ) );
         Properties props = new Properties();
         props.setProperty( "export_fmt", "pdf" );
         assertEquals( 3, renderData.getExportChunkCount( props ) );
         assertEquals( "getReportTitle", renderData.getReportTitle() );
+        // One request per call, in the order the viewer made them.
+        assertEquals( Arrays.asList( "getPageData", "getExportChunkCount", "getReportTitle" ), server.calls );
     }
 
     @Test
     public void failedCallNeedsPrompts() {
-        AdHocRenderData renderData = new AdHocRenderData( new AdHocRenderDataCommunicatorImpl( new Server(), new RequestFactory() ) );
+        Server server = new Server();
+        AdHocRenderData renderData = new AdHocRenderData( new AdHocRenderDataCommunicatorImpl( server, new RequestFactory() ) );
         // refreshPageData is answered with the wrapped PromptException, which must surface as a
         // WrapException that asks for prompts and carries the prompt page.
         WrapException e = assertThrows( WrapException.class, () -> renderData.refreshPageData( 1 ) );
@@ -112,5 +129,18 @@
         assertEquals( "<html>prompt</html>", e.getPromptPage() );
         // other failures need no prompts
         assertFalse( assertThrows( WrapException.class, () -> renderData.getPageCount() ).isNeedPrompts() );
+        // A failed call reaches the server once and is not sent again.
+        assertEquals( Arrays.asList( "refreshPageData", "getPageCount" ), server.calls );
+    }
+
+    @Test
+    public void repeatedPageIsRequestedAgain() {
+        Server server = new Server();
+        AdHocRenderData renderData = new AdHocRenderData( new AdHocRenderDataCommunicatorImpl( server, new RequestFactory() ) );
+        assertArrayEquals( new byte[2], renderData.getPageData( 2 ) );
+        assertArrayEquals( new byte[2], renderData.getPageData( 2 ) );
+        assertArrayEquals( new byte[5], renderData.getPageData( 5 ) );
+        // Every page request goes to the server, even for a page that was fetched before.
+        assertEquals( Arrays.asList( "getPageData", "getPageData", "getPageData" ), server.calls );
     }
 }
